A friend request often comes with a short note from the sender. The confirmation screen only asks whether to accept the request from the named user, so that note is never shown. Callers that have the note should be able to pass it in and have it appear under the question. Callers that do not pass one should see the same screen as before.

Right now the fragment is built by newInstance with only the user id and the name. It stores these under "user_id" and "user_name" with type 1. In onViewCreated the message text is String.format of friend_add_confirm_message with userName, and nothing else. A caller that holds the requester's note has no way to give it to the screen. The user then accepts or declines without seeing the one sentence the sender wrote to explain who they are.

I want a second factory that takes the note as a third argument. It reuses the two-argument newInstance and then puts the note into the same arguments Bundle under "request_message". The existing newInstance(authorId, authorName) call from the home screen stays exactly as it is and behaves as today. I am not adding a field and more keys to onSaveInstanceState, onCreate and setArguments. Fragment arguments are restored by the framework on recreation, so in onViewCreated I can read the note straight from getArguments(). That covers rotation without touching the id and name handling, which is already copied in three places. I also keep the note out of the format string. Passing it through String.format would misread any % it contains. Appending it after the formatted question avoids that.

For edge cases, getArguments() can in principle be null, so I guard it. A missing key returns null, which means no note. A note that is empty or only whitespace shows nothing, so a blank note does not leave a trailing gap. A real note is trimmed and placed after a blank line. The approval request, the button handling and the tag reported on cancel do not change. A test should check that the two-argument factory gives the same text as before, and that the three-argument one adds the note only when it has visible characters.

For example, with userName "kid_dad" and no note, the text is just the formatted question, both now and after the change. With the note "  We met at the park " the text becomes the formatted question, a blank line, then "We met at the park". With the note "   " it stays the bare question.

@@ -35,6 +35,16 @@
         args.putString("user_name", name);
         args.putInt("type", 1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also shows the note the requester attached
+     * to the friend request below the question. A null or blank note shows nothing extra.
+     */
+    public static FriendConfirmFragment newInstance(String fuid, String name, String requestMessage) {
+        FriendConfirmFragment fragment = newInstance(fuid, name);
+        fragment.getArguments().putString("request_message", requestMessage);
         return fragment;
     }
 
@@ -102,6 +112,13 @@
         String temp = getString(R.string.friend_add_confirm_message);
         // The confirm text must hold a %s placeholder; a null userName prints as null.
         String message = String.format(temp, userName);
+        // Append the requester's note, if any, after the question; it is kept out of the format
+        // string so a % in the note is shown as typed.
+        Bundle args = getArguments();
+        String requestMessage = args != null ? args.getString("request_message") : null;
+        if (requestMessage != null && requestMessage.trim().length() > 0) {
+            message = message + "\n\n" + requestMessage.trim();
+        }
         messageView.setText(message);
     }
 
